The cruise dialog can contradict itself when a sailing slips to another day. The departure time line uses the estimated departure, but the date beside it is always the scheduled one, so a ship now leaving after midnight appears with the old day. Disembarkation and the compact date-only view ignore estimates in the same way. When an estimate falls on a different day, show the scheduled day crossed out, followed by the estimated day. If only an estimate is known, show that day instead of no date. Same-day estimates and cruises without estimates should look as they do today.

The dialog treats times and days differently. The departure time line is filled from estDepDT when there is one, but the embarkation date right below it is formatted from departureDT alone. The comment above that date says so plainly: the dates always use the scheduled values, never the estimates. That is harmless while an estimate only moves the hour. Once it crosses midnight, the two lines together describe a moment that is neither the plan nor the forecast.

Take a departure of 2024-05-01T23:00+02:00 with an estimated departure of 2024-05-02T01:30+02:00. Under the present lines the time view receives the estimate, 01:30, while embarkationDateTV receives 1 May. A passenger reading that would conclude the ship leaves in the small hours of 1 May, almost a full day before the scheduled sailing. With the new lines the date view holds 1 May struck through, then a space, then 2 May, so the time and the day finally belong together.

Disembarkation has the same gap. Both arrivalDT and estimatedArrivalDT are parsed just before the date is bound, and the pair is handed to formatTimeRange for the time line, yet disembarkationDateTV only looks at arrivalDT. The value needed is already at hand, so nothing new has to be read there. The date-only branch is a little different: it parses just the departure key and hides cruiseInfoCV, which leaves the date as its main message. A slipped day matters at least as much there, so that branch has to read estimated_departure too.

I could simply replace the scheduled date with the estimated one. That is shorter, but it silently changes a date that passengers may have on their papers, and they could not tell a delay from a mistake. Keeping the scheduled day crossed out makes the change visible and explains itself without any new wording. That also avoids a label such as "estimated", which would need a string resource and its translations, well beyond this class.

For the crossing out I use a SpannableStringBuilder with a StrikethroughSpan over the scheduled part only. Setting the paint flag on the TextView would strike the whole text, including the new day. Building HTML and running it through a converter would work, but it adds a round trip through markup for one span. The span is set before the estimated day is appended, and its exclusive flag keeps it from growing over the appended text.

The comparison is by calendar day, not by instant. An estimate of 2024-05-01T23:45+02:00 against the 23:00 schedule differs in time but not in day, so the view still gets plain 1 May, exactly as now. Comparing instants would cross out a date only to print the same date again. The hour difference is already the job of the time line.

Each value keeps its own offset when I take its local date. Converting the estimate to the scheduled offset first sounds more rigorous, but the day I print comes from formatting the estimate as it stands, and the time line is given that same value. If I compared in one offset and printed in another, I could strike out a day and then repeat it, or miss a change that the printed estimate would show.

Missing values need a decision. Today a null departureDT hides the embarkation date even when the time line above it shows an estimate, which leaves a time with no day at all. With the new lines an estimate on its own gives its day, unstruck, since there is no scheduled day to cross out. When both are null the helper returns null and the view goes to GONE, as it does now. The same rule holds for arrival, so an estimated arrival without a scheduled one also gains a date.

The date-only branch keeps its own handling of the null case. At present it leaves the visibility of dateOnlyTV alone when there is no date, and I do not want to start hiding it as a side effect. So there are two small methods: one that decides the text, used by all three dates, and one that also toggles visibility, used only by embarkation and disembarkation. The extra parse sits inside the existing try, whose catch ignores failures, so a problem there still cannot dismiss the dialog.

The text gets longer only when a day really slips, but two long dates in one TextView may wrap or be cut, depending on how the layout limits those views. That still has to be checked on a narrow screen. I join the two with a space and not a line break, because a forced second line would be worse in a view that is probably meant for one. A screen reader will likely read both dates in sequence without mentioning the strike, which is a limit I accept for now.

The comment that promises the scheduled values only would become false, so it has to state the new rule, and the summary at the top of the class should mention how the three dates are formed. The disembarkation block shrinks to a single call, which also means the two dates cannot drift apart in how they treat a missing value.

A test should pin the text and spans of the bound views. The slipped departure above should give both days, with one StrikethroughSpan ending exactly where the scheduled day ends. The 23:45 estimate should give the scheduled day with no span, and so should a cruise with no estimate. An estimate alone should give its day in a visible view, and neither value should leave the embarkation and disembarkation dates GONE. I would repeat the slipped case for arrival and for dateOnlyTV, since the latter does its own parsing. A pair with different offsets is worth one more case, to fix the choice of each value's own local day.

@@ -5,13 +5,18 @@
  * through headerController, which binding creates and onDestroy releases. bindLogo loads a remote
  * cruise image into the header or, without an HTTP URL, calls resetHeaderStyle to show a bundled
  * drawable with darker text. resetHeaderStyle sets colorsReset, which turns restoreTextColors into
- * a no-op afterwards.
+ * a no-op afterwards. The embarkation, disembarkation and date-only dates go through
+ * formatScheduleDay, which strikes out the scheduled day and adds the estimated one when the two
+ * fall on different days.
  */
 package app.transport;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,10 +157,14 @@
                 try {
                     view.findViewById(R.id.dateOnlyBC).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.cruiseInfoCV).setVisibility(View.GONE);
+                    // The date is the main message of this mode, so a departure that slipped to
+                    // another day has to show here too.
                     OffsetDateTime startDate = AppHelper.parseOffsetDateTime(info.optString("departure"));
+                    OffsetDateTime estStartDate = AppHelper.parseOffsetDateTime(info.optString("estimated_departure"));
+                    CharSequence startDay = formatScheduleDay(startDate, estStartDate, AppUtils.getLongDateFormatter(view.getContext()));
                     TextView dateOnlyTV = (TextView) view.findViewById(R.id.dateOnlyTV);
-                    if (startDate != null) {
-                        dateOnlyTV.setText(startDate.format(AppUtils.getLongDateFormatter(view.getContext())));
+                    if (startDay != null) {
+                        dateOnlyTV.setText(startDay);
                         dateOnlyTV.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ignore) {
@@ -179,24 +188,15 @@
                     ((TextView) view.findViewById(R.id.timeDepartureTV)).setText(AppUtils.formatTimeRange(estDepDT, null, false, false, c));
                     view.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
                 }
-                // The embarkation and disembarkation dates always use the scheduled values, never
-                // the estimates, and a missing date hides its view.
+                // The embarkation and disembarkation dates show the scheduled day. An estimate on
+                // another day is added after the struck-out scheduled day, an estimate alone is
+                // shown as it is, and the view is hidden only when both are missing.
                 TextView tv1 = (TextView) view.findViewById(R.id.embarkationDateTV);
-                if (departureDT == null) {
-                    tv1.setVisibility(View.GONE);
-                } else {
-                    tv1.setText(departureDT.format(dtf));
-                    tv1.setVisibility(View.VISIBLE);
-                }
+                bindScheduleDay(tv1, departureDT, estDepDT, dtf);
                 TextView tv2 = (TextView) view.findViewById(R.id.disembarkationDateTV);
                 final OffsetDateTime estimatedArrivalDT = AppHelper.parseOffsetDateTime(info.optString("estimated_arrival"));
                 final OffsetDateTime arrivalDT = AppHelper.parseOffsetDateTime(info.optString("arrival"));
-                if (arrivalDT == null) {
-                    tv2.setVisibility(View.GONE);
-                } else {
-                    tv2.setText(arrivalDT.format(dtf));
-                    tv2.setVisibility(View.VISIBLE);
-                }
+                bindScheduleDay(tv2, arrivalDT, estimatedArrivalDT, dtf);
                 TextView tv3 = (TextView) view.findViewById(R.id.disembarkationTimeTV);
                 // The arrival time line depends only on arrival_has_time and hands formatTimeRange
                 // the scheduled and estimated arrival together.
@@ -323,6 +323,40 @@
     }
 
     /**
+     * Shows the text from formatScheduleDay in the given view, or hides the view when there is
+     * neither a scheduled nor an estimated value.
+     */
+    private static void bindScheduleDay(TextView tv, OffsetDateTime scheduled, OffsetDateTime estimated, DateTimeFormatter dtf) {
+        CharSequence day = formatScheduleDay(scheduled, estimated, dtf);
+        if (day == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(day);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the scheduled day, or the scheduled day struck out and followed by the estimated day
+     * when the two differ. Each value keeps its own offset, so the day matches the time shown for
+     * it. An estimate without a scheduled value is returned alone; null means both are missing.
+     */
+    private static CharSequence formatScheduleDay(OffsetDateTime scheduled, OffsetDateTime estimated, DateTimeFormatter dtf) {
+        if (scheduled == null) {
+            return estimated == null ? null : estimated.format(dtf);
+        }
+        String scheduledDay = scheduled.format(dtf);
+        if (estimated == null || estimated.toLocalDate().equals(scheduled.toLocalDate())) {
+            return scheduledDay;
+        }
+        SpannableStringBuilder day = new SpannableStringBuilder(scheduledDay);
+        // The exclusive end keeps the strike off the estimated day appended below.
+        day.setSpan(new StrikethroughSpan(), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        day.append(" ").append(estimated.format(dtf));
+        return day;
+    }
+
+    /**
      * The supplier id comes from external_id, or -1 when there is no supplier; optInt gives 0 when
      * the key is absent. Only positive ids load a logo. For example, id 42 builds a CDN URL ending
      * in "42.jpg", while the cached copy is named with the picture_cruise_logo_img_ prefix and a
